A JDK records which VMs it supports, but there is no way to record which of them should be used with that JDK. Every caller has to decide again for itself.

Let a JDK remember one chosen VM together with its other stored settings, and let the choice be cleared again. Callers should never be given a VM that the JDK is known not to support, yet a choice should survive a refresh of the supported list. Callers should also be able to ask whether a JDK supports a given VM. JDKs already stored, and how programs are launched today, must not change.

The class stores the supported VMs as a list under INSTALLED_VMS and hands them back as a plain array of names. That is all it says on the subject. For a JDK holding "client" and "server", a caller gets both names and no hint which one the user wants with this installation. The run configuration already reads this array, so any decision about a VM is made outside the JDK and cannot travel with it.

The choice belongs in the same hash as the list it refers to, as one more string entry. I store the name rather than a position in the list, because a position would silently point to another VM as soon as the list is rebuilt with different contents. I also don't want to declare the first installed VM the default when nothing is chosen. Nothing here promises that the order carries a meaning, so a null answer, leaving the decision with the caller as today, is the honest one.

The list and the choice can drift apart. The JDK setup code fills the list again from the SDK bin directory, and a VM chosen earlier may be absent from the new list. There are two ways to cope: drop the choice when the list is replaced, or keep it and check it when it is read. Dropping it would make setInstalledVMs erase a user's setting as a side effect, and a temporarily incomplete list would lose it for good. So I check on reading and leave the stored value alone, and I say so in a comment on setInstalledVMs, whose behaviour otherwise stays as it is.

An empty list needs care. Passing null to setInstalledVMs skips the loop and stores an empty list, and a JDK whose VMs were never determined should look the same through getInstalledVMs. Empty therefore means unknown, not that nothing is supported. If I treated it as a refusal, a choice made on such a JDK would never take effect. The support question thus answers true for any name while the list is empty, and otherwise requires an exact, case-sensitive match.

Take a JDK with "client" and "server" installed. Under the present lines the only answer is the array of those two names. With the new lines, choosing "server" makes getPreferredVM return "server". If the list is then set to just "client", the same call returns null, and supportsVM("server") is false. Once the list holds both names again, "server" comes back without anyone choosing it anew. With the list set to null instead, "server" is returned as well, since nothing rules it out.

The setter accepts any name, including one the current list lacks. Rejecting it would make the result depend on whether the list or the choice is set first, and the getter protects callers anyway. Null clears the choice through the same putString call, and the getter tests for null before it asks about support, so clearing works even while the list is unknown and every name would pass.

For stored data the change only adds an entry. A JDK saved earlier has none under the new key, so reading it should give null, meaning no preference. The existing key and the shape of the VM list stay untouched. No present caller asks for a preference, so launching behaves as before; having the run configuration honour the choice is a separate step, where its own VM setting should probably take precedence. The only other need is the import of Arrays for the membership check.

A test should pin down the four outcomes of the getter: nothing chosen, chosen and installed, chosen but missing from a non-empty list, and chosen with an empty list. It should also replace the list twice, to show that the choice is hidden and then returns, and set null to show that it is cleared. A last check that getInstalledVMs returns the same names before and after a choice is made would guard the existing callers.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.library;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -97,6 +98,20 @@
         return (String[])_hash.getAsList(INSTALLED_VMS).toArray(new String[0]);
     }
 
+    /**
+     * Whether the JDK supports the named VM. As long as the installed VMs are unknown, no
+     * name is ruled out.
+     */
+    public boolean supportsVM(String vm)
+    {
+        String[] installed = getInstalledVMs();
+        return installed.length == 0 || Arrays.asList(installed).contains(vm);
+    }
+
+    /**
+     * Replaces the list of supported VMs. The stored preferred VM is left alone, even when
+     * the new list lacks it.
+     */
     public void setInstalledVMs(String[] vms)
     {
         ListStructure list = ListStructure.newInstance();
@@ -108,6 +123,26 @@
             }
         }
         _hash.putListStructure(INSTALLED_VMS, list);
+    }
+
+    /**
+     * The VM chosen for use with this JDK, or null when none is chosen or the chosen one is
+     * not supported. An unsupported choice stays stored and counts again as soon as the
+     * installed VMs include it.
+     */
+    public String getPreferredVM()
+    {
+        String vm = _hash.getString(PREFERRED_VM);
+        return (vm != null && supportsVM(vm)) ? vm : null;
+    }
+
+    /**
+     * Chooses the VM to use with this JDK; null clears the choice. The name is not checked
+     * here, so the installed VMs may be set before or after it.
+     */
+    public void setPreferredVM(String vm)
+    {
+        _hash.putString(PREFERRED_VM, vm);
     }
 
     /**
@@ -140,4 +175,5 @@
     private static final String JAVA_EXECUTABLE = "javaExecutable";
     private static final String SDK_BIN_DIR = "sdkBinDir";
     private static final String INSTALLED_VMS = "installedVMs";
+    private static final String PREFERRED_VM = "preferredVM";
 }
